Push notifications from the mail suite always land in the notification shade as separate, unrelated entries. A server can already set a tag to replace an earlier notification or rely on the URL hash, but it cannot say "these belong together". A burst of new messages for one folder or account therefore fills the shade with loose items. Allow a push to carry an optional `mf_group` data field. Pushes with the same group should be stacked together under one summary entry that opens the app. Pushes without the field should behave exactly as they do today.

Today `onMessageReceived` reads two MailFlow-specific data fields. `mf_url` decides the tap target and, when there is no tag, the notification id via `url.hashCode()`. `mf_tag`, when non-empty, becomes the notification tag with id 0. Besides the tap target, both fields only decide which earlier notification a new one replaces. Nothing lets related but distinct notifications be presented as one unit. Two pushes for `/inbox/7` and `/inbox/8` with no tag get different ids and sit side by side. So do twenty of them.

The platform's answer is notification groups. Every child in a group gets the same group key through `NotificationCompat.Builder.setGroup`. One extra notification is marked with `setGroupSummary(true)`. On newer Android versions the system draws the children under the summary. On older ones the summary stands in for them. The builder this method already uses has all of this, so no new import is needed. `NotificationCompat` is already imported, and `GROUP_ALERT_CHILDREN` is a constant on it.

I read the group from a new data field, `mf_group`, next to where `mf_tag` is read. I reuse the `mf_` prefix because the server already writes `mf_url` and `mf_tag` in the same payload. A missing value becomes an empty string, and so does a value that is only whitespace, checked with `StringsKt.isBlank`, which the file already uses. After that a simple `group.length() > 0` decides everything, just as `tag.length() > 0` does for the tag. A group key of spaces would be meaningless and would show a strange summary, so treating it as absent is the safer reading.

I considered reusing `mf_tag` as the group key, since both are about relating pushes. That would change what existing payloads do. Today a tag means "replace the previous one with this tag", and those pushes must keep replacing, not stacking. Tag and group answer different questions, and a payload may sensibly carry both. An example is tag `chat` to keep only the latest chat line, and group `account-2` to keep it next to other pushes for that account. So the two stay independent. The tag-or-hash choice of the child's own id is left exactly as it is.

For the children, the only difference is one `setGroup(group)` call on the builder, placed before `build()` and only when a group is present. Ungrouped notifications get a builder configured exactly as today. Pushes without `mf_group` make no new builder calls at all. This matters because every existing payload falls in that case. The service's current tests send pushes with title, body, `mf_url` and `mf_tag` only, and they must keep producing exactly the same notifications and counts.

The summary needs its own id that cannot collide with a child's. Children use either `(tag, 0)` or the untagged `url.hashCode()`. I post the summary with the tag `"mf_group_summary:" + group` and id 0. A tagged notification never shares identity with an untagged one, so it cannot clash with hash-identified children. It would only clash with a child whose `mf_tag` is literally that string, which no sensible server sends. Re-posting with the same tag and id replaces the summary, so each further push in a group updates the one summary instead of stacking summaries.

The summary should not alert a second time. The child already makes whatever sound or vibration the channel gives. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps it quiet and leaves alerting to the children. It uses the same `mailflow_suite_events` channel, so the channel-creation block that runs just before still covers it. It uses the same `R.drawable.ic_notification` icon and sets auto-cancel like the children. It should probably also disappear once the user dismisses all children, since the platform removes a summary whose group is empty. That is worth checking on a device rather than assuming.

Tapping the summary has no single message to open, so it opens `MainActivity` with the bare origin. This matches what a push with no `mf_url` does today, because `fullUrl` is the origin plus an empty string. I pass the origin with the same `"https://app.example"` fallback the child uses. The intent gets the same VIEW action and `FLAG_ACTIVITY_SINGLE_TOP` as the child's, so an activity already on top receives it through `onNewIntent`. The PendingIntent uses `group.hashCode()` as its request code, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as for the child. Two groups whose hashes happen to match would share one PendingIntent. Its content is identical anyway, since both open the bare origin, so that is harmless.

For the summary text I use "MailFlow Suite" as the title, the same literal the child falls back to. The content text is the latest child's title. Pre-grouping Android versions show only the summary, so a line that names the most recent push is more useful there than a fixed string. I run both through `limitCharSequenceLength`, as the child builder does. I build the summary in a small private helper so the summary adds only a guarded call after the notify block of the already long `onMessageReceived`.

The order is: post the child, then the summary. The foreground check and the blank title-and-body check both return early, before either is posted. So a push that would be suppressed today also posts no summary, and no empty group can appear. Suppose `mf_group` is present but the title is `" "` and the body is `""`. The method still returns before anything is built.

Take a concrete case. Two pushes arrive with `body=x, mf_url=/a, mf_group=inbox` and `body=y, mf_url=/b, mf_group=inbox`. Today `mf_group` is ignored, and the shade holds two separate entries with ids `"/a".hashCode()` and `"/b".hashCode()`. With the change the same two children exist under the same ids, each carrying group `inbox`. One more notification, tagged `mf_group_summary:inbox` with id 0, stacks them. After the second push its text is "MailFlow Suite" as the title and the latest child title as the line. Since neither push has a title field, that line is "MailFlow Suite" as well. A third push `body=x, mf_url=/a` without `mf_group` posts one ungrouped notification, exactly as today.

A test should pin down four things. Two pushes sharing `mf_group` yield three active notifications. The children report that group key, and exactly one notification is flagged as a group summary with the tag `mf_group_summary:` plus the group. A blank `mf_group` behaves as if it were absent. The existing tag-replacement and URL-hash cases still yield the same single notifications they do now. I also update the file's header comment and the class comment to mention the optional grouping, since both describe what a push can control.

@@ -4,7 +4,8 @@
  * data map, stops if the app's process is in the foreground, takes title and body from the
  * notification part with data fields as fallback, and posts a notification whose tap opens
  * MainActivity with the stored origin joined to mf_url. The tag, or else the URL hash, decides
- * which earlier notification a new one replaces.
+ * which earlier notification a new one replaces. An optional mf_group stacks notifications that
+ * share it under one summary notification whose tap opens the bare origin.
  */
 package com.galdenex.mailflowsuite;
 
@@ -40,7 +41,8 @@
 
 /**
  * Receives push messages and shows them as local notifications while the app
- * is not in the foreground.
+ * is not in the foreground. Pushes carrying the same mf_group are stacked under
+ * a shared summary notification.
  */
 public final class PushService extends FirebaseMessagingService {
     public static final int STABLE = 0;
@@ -84,6 +86,10 @@
         if (url == null) url = "";
         String tag = data.get("mf_tag");
         if (tag == null) tag = "";
+        // An optional mf_group stacks notifications that share it under one summary; a missing or
+        // blank value leaves the notification ungrouped, independent of mf_tag.
+        String group = data.get("mf_group");
+        if (group == null || StringsKt.isBlank(group)) group = "";
 
         // Skip if the app is in the foreground.
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = ((ActivityManager) getSystemService("activity")).getRunningAppProcesses();
@@ -178,6 +184,10 @@
         builder.mContentIntent = pendingIntent;
         // Auto-cancel removes the notification when it is tapped.
         builder.setAutoCancel(true);
+        if (group.length() > 0) {
+            // Children only carry the group key; the summary is posted after the child below.
+            builder.setGroup(group);
+        }
 
         Notification androidNotification = builder.build();
 
@@ -189,5 +199,36 @@
             // other, and all untagged pushes without mf_url share id 0.
             notificationManager.notify(url.hashCode(), androidNotification);
         }
+
+        if (group.length() > 0) {
+            postGroupSummary(notificationManager, group, title, origin != null ? origin : "https://app.example");
+        }
+    }
+
+    // Posts or refreshes the summary that stacks all notifications of one group. The summary is
+    // tagged with the group so each further push in the group replaces it instead of adding one.
+    private void postGroupSummary(NotificationManager notificationManager, String group, String latestTitle, String base) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setAction("android.intent.action.VIEW");
+        // The summary has no single message, so its tap opens the bare origin.
+        intent.setData(Uri.parse(base));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, group.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "mailflow_suite_events");
+        builder.mNotification.icon = R.drawable.ic_notification;
+        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("MailFlow Suite");
+        // Older platforms show only the summary, so it names the latest push.
+        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(latestTitle);
+        builder.mContentIntent = pendingIntent;
+        builder.setGroup(group);
+        builder.setGroupSummary(true);
+        // The child already alerted; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+
+        notificationManager.notify("mf_group_summary:" + group, 0, builder.build());
     }
 }
